On the goods details list, a user of type 0 who has amounts switched off cannot tell a returned item from a sold one. The money field is hidden, and with it the sign and colour that set a return apart, while the out-order mark stays away from this user type altogether. Other user types see the mark on every return. Returned rows should stay recognisable whenever the amount is not on screen, whoever is looking. Rows that do show the amount should look as they do now, and so should all rows for other user types.

A row has two ways of saying that an item came back. One is the money text, which takes the text9 colour for a return and theme for a sale, and which carries the signed amount stored in the rankIcon slot. The other is the mOutOrder image. The present bind code decides on them separately: money visibility depends on showMoney and the user type, while the mark depends on the user type and the grade.

Those two decisions do not cover the same ground. Money is visible only when showMoney is on and the user type is 0. The mark, though, is set to GONE for user type 0 without looking at showMoney at all. The mark is plainly the substitute for users who never see the amount, but the code takes "user type 0" to mean "sees the amount", and that stops being true as soon as the flag is off.

Take a row with grade 1, user type 0 and showMoney false. Under the present lines mMoney becomes INVISIBLE, mOutOrder becomes GONE, and the text9 colour is applied to a text that nobody can see. A row with grade 0 under the same settings ends in exactly the same two visibilities. Nothing that depends on the grade remains on screen, so the sale and the return look alike in this respect.

This state is easy to reach. CommodityDetailsActivity passes its isShow value to setShowMoney and CommodityHortActivity passes seeAmount, so both screens can ask for hidden amounts. For a user of type 0 the rows then lose their only sign of a return, which matters on a list where sold and returned goods are mixed and the quantity reads the same for both.

The cure is to let a single answer drive both views: is the amount shown on this row or not. I put that question in one small method on the adapter, isMoneyShown, which combines showMoney with the user type exactly as the present condition does. The mark then asks for two things, a hidden amount and a returned item, and no longer asks about the user type itself.

With the new lines, the row with grade 1, user type 0 and showMoney false gets an INVISIBLE money field and a VISIBLE mark. The sale with grade 0 under the same settings keeps the mark GONE, so the two rows differ again. With showMoney true and the same user type, the return shows its amount in text9 with the mark GONE, and the sale shows its amount in theme with the mark GONE, as both do today.

For any other user type isMoneyShown is false whatever the flag says, because the user type test fails. The mark then depends on the grade alone: GONE for 0 and VISIBLE for everything else. That is what the inner branch for those users already does, so their rows come out the same with the flag on or off.

I considered simply showing the mark on every return, for every user. It is shorter, but it would put a second signal next to an amount that already carries a sign and a colour, and it would change rows that have no problem. Another way is to add a showMoney test inside the user type 0 branch. That works, but it repeats the visibility condition in a second place, and the two copies drifting apart is precisely the fault I am fixing.

The layout deserves a thought, since the mark now appears for a user type that never had it. An INVISIBLE money field together with a VISIBLE mark is not a new combination, however: it is what other users already get on every returned row. I keep INVISIBLE rather than GONE for the money so that its width stays reserved. I still want to look at a returned row once on a device with amounts off, though I expect it to be fine.

Recycling is the other thing to get right. Each bind must set both views in both directions, or a holder that last showed a return could carry its mark over to a sale. bindMoney sets a visibility on either path, and bindOutOrder always sets one of the two values. The colour is now set only when the amount is shown. Skipping it for a hidden amount is safe, because setShowMoney calls notifyDataSetChanged, and the bind that brings the amount back picks the colour again.

The grade comparison also gets a single home. The present code tests getGrade() against 0 in two branches, and I move that into isReturned, which treats 0 as a sale and any other value as a return, just as both branches do. The comments need care too: one says that user type 0 never sees the out-order mark, which stops being true, and the field comment says showMoney is read in bind, which moves to the new method. The public method setShowMoney keeps its signature and body, so callers need nothing new.

A test should pin down the combinations of user type, showMoney and grade. The one that fails today is user type 0 with the flag off and grade 1, where the mark must be VISIBLE; next to it, grade 0 must leave it GONE. With the flag on, grade 1 must show the amount in text9 and no mark. For a user type other than 0, both flag values should give the same result. Last, binding a return and then a sale on one holder with amounts off should leave the mark GONE, which guards against stale state.

@@ -2,8 +2,9 @@
  * Turns ProduceGoodsDetails records into GoodsData rows for a RecyclerView, with detail rows and
  * blank spacer rows as the two view types. addDetails stores each field in a GoodsData slot and
  * GoodsDetailsItem.bind reads the same slot back, so the two must change together. The showMoney
- * flag is shared by all rows and a change rebinds all of them. Tapping a row's name or shopper
- * label posts EventCode 1032 with the shop user id on the default EventBus.
+ * flag is shared by all rows and a change rebinds all of them. A row whose money is hidden marks a
+ * return with the out-order image instead. Tapping a row's name or shopper label posts EventCode
+ * 1032 with the shop user id on the default EventBus.
  */
 package com.prirara.zixun.activity.goods;
 
@@ -38,8 +39,8 @@
     private static final int TYPE_DETAILS = 1;
     private static final int TYPE_EMPTY_LINE = 2;
     /**
-     * Read in bind together with the user type; changing it through setShowMoney rebinds every
-     * row.
+     * Read in isMoneyShown together with the user type, so it decides both the money and the
+     * out-order mark of a row; changing it through setShowMoney rebinds every row.
      */
     private boolean showMoney = true;
 
@@ -78,6 +79,8 @@
         data.getCommonShopUser().setIsShopEnd(details.getIsShopEnd());
         data.setUserName("¥" + MoneyUtils.format(details.getSalesPrice()));
 
+        // 0 is a sale, anything else a return. The holder shows it through the money colour, or
+        // through the out-order mark when the money is hidden.
         data.setGrade(details.getIsReturn());
 
         // The amount is benefitMoney times prodQty with a sign from isReturn: benefit 2 and
@@ -112,6 +115,18 @@
     }
 
 
+    /**
+     * Money shows only for user type 0 with showMoney on. The money field and the out-order mark
+     * both follow this answer, so a return is always recognisable by one of them.
+     */
+    private boolean isMoneyShown() {
+        return showMoney && UserUtils.getUserType() == 0;
+    }
+
+    /**
+     * Hiding the money brings out the out-order mark on returned rows, showing it again removes
+     * the mark for user type 0.
+     */
     public void setShowMoney(boolean showMoney) {
         this.showMoney = showMoney;
         notifyDataSetChanged();
@@ -174,34 +189,45 @@
             // flag copied in addDetails.
             CommunityStatHelper.applyRoleStyle(item.getRank(), mShopper, item.getCommonShopUser().getIsShopEnd());
             mMoney.setText(item.getRankIcon());
-            // Money shows only for user type 0 with showMoney on; INVISIBLE keeps its width so the
-            // row layout doesn't shift.
-            if (showMoney && UserUtils.getUserType() == 0) {
+            // One answer drives both views, so they can't disagree about whether the money is
+            // there to tell a return from a sale.
+            boolean moneyShown = isMoneyShown();
+            bindMoney(context, item, moneyShown);
+            bindOutOrder(item, moneyShown);
+
+            // Listeners are replaced on each bind so a recycled holder posts the id of the item it
+            // currently shows.
+            mName.setOnClickListener(v -> onNameClick(item, v));
+            mShopper.setOnClickListener(v -> onShopperClick(item, v));
+        }
+
+        /**
+         * Colours shown money by return state: theme for a sale, text9 for a return. Hidden money
+         * is INVISIBLE, which keeps its width so the row layout doesn't shift.
+         */
+        private void bindMoney(Context context, GoodsData item, boolean moneyShown) {
+            if (moneyShown) {
+                int color = isReturned(item) ? R.color.text9 : R.color.theme;
+                mMoney.setTextColor(context.getResources().getColor(color));
                 mMoney.setVisibility(View.VISIBLE);
             } else {
                 mMoney.setVisibility(View.INVISIBLE);
             }
-            // User type 0 colours the money by return state (theme for a sale, text9 for a return)
-            // and never sees the out-order mark; other users see the mark only on returns.
-            if (UserUtils.getUserType() == 0) {
+        }
+
+        /**
+         * The mark stands in for the money colour, so only returns with hidden money carry it.
+         */
+        private void bindOutOrder(GoodsData item, boolean moneyShown) {
+            if (!moneyShown && isReturned(item)) {
+                mOutOrder.setVisibility(View.VISIBLE);
+            } else {
                 mOutOrder.setVisibility(View.GONE);
-                if (item.getGrade() == 0) {
-                    mMoney.setTextColor(context.getResources().getColor(R.color.theme));
-                } else {
-                    mMoney.setTextColor(context.getResources().getColor(R.color.text9));
-                }
-            } else {
-                if (item.getGrade() == 0) {
-                    mOutOrder.setVisibility(View.GONE);
-                } else {
-                    mOutOrder.setVisibility(View.VISIBLE);
-                }
             }
-
-            // Listeners are replaced on each bind so a recycled holder posts the id of the item it
-            // currently shows.
-            mName.setOnClickListener(v -> onNameClick(item, v));
-            mShopper.setOnClickListener(v -> onShopperClick(item, v));
+        }
+
+        private boolean isReturned(GoodsData item) {
+            return item.getGrade() != 0;
         }
 
         /**
